While the full-screen photo viewer is open, the screen underneath stays live for anyone not using touch. It is only an extra view on top of the activity's content, so a screen reader can still move into the covered views, and keyboard or D-pad focus can stay on or travel to controls nobody can see. While the viewer is showing, only it should be reachable that way. When it closes, by any route, the content below must behave exactly as it did before, and focus should return to where it was if nothing else has claimed it.

The viewer is a plain child of the activity's content view: the function ends with root.addView(overlayView), and the comment there says that it sits on top of the existing children. Sitting on top settles drawing order, and touches probably land on the viewer first, but it says nothing to accessibility services or the focus system. Neither treats a sibling as unreachable just because another sibling is drawn over it.

So today the covered children keep whatever importantForAccessibility and descendantFocusability they had. A screen reader user swiping past the viewer's last element can end up in a list that is no longer visible. A text field that was focused when the viewer opened stays focused, and Tab or arrow keys can walk through the hidden screen. The opening code never touches the siblings, and removeOverlay accordingly has nothing to put back.

A dialog window would give this separation for free, but it would replace the way the viewer is hosted: the ComposeView under root, the back callback and the two-phase dismissal described in the header. That risks changing window insets and the closing animation for a problem that lies only in the siblings. Handling it inside the composable does not work either, since a composable has no say over views beside its host. The place that knows both root and the overlay is this function, so I keep the hosting as it is and treat the siblings here.

The state to remember is per child, and it has to survive from opening to closing, so I put it in a small private class, CoveredContent, that takes root and the overlay. Its cover function walks root's children, skips the overlay, and records the old value before it changes anything. Each child becomes IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the whole subtree, whereas the plain NO value would hide only the container itself. Each child that is a ViewGroup also gets FOCUS_BLOCK_DESCENDANTS.

Blocking descendants stops new focus requests but does not take focus from a view that already holds it. I therefore read root.findFocus() first and call clearFocus() on that view once all siblings are blocked. The order matters outside touch mode, where the framework looks for a new focus target straight after a clear. With the siblings blocked and the viewer already attached, that search should land in the viewer and not back in the hidden form. This is why covering happens after addView, and the comment above that call needs rewording because adding the view is no longer the last step.

Take a content view with one child, a layout with importantForAccessibility at AUTO and descendantFocusability at FOCUS_BEFORE_DESCENDANTS, holding a focused text field. Under the present lines all three facts are unchanged after the viewer opens: AUTO, FOCUS_BEFORE_DESCENDANTS, field focused. Under the new lines the layout reads NO_HIDE_DESCENDANTS and FOCUS_BLOCK_DESCENDANTS and the field has lost focus. After removal it reads AUTO and FOCUS_BEFORE_DESCENDANTS again, and the field is asked to take focus back.

Two viewers can be stacked, because nothing in the opening lines prevents a second call. If the second one recorded NO_HIDE_DESCENDANTS as the original value of a child the first had hidden, and the first closed before it, the second would later restore the hidden value and leave the screen unreachable for good. So I record and change a property only when it does not already have the blocking value. For a child at AUTO, the first viewer stores AUTO and the second stores nothing for it, so it ends at AUTO whichever closes first. The cost is that closing the lower viewer first exposes the base content while the upper one is still up, which I accept because it heals itself.

Restoring belongs in removeOverlay, behind the removed check, since the header says that both the onDismissed path and the destroyed view lifecycle finish by removing everything. That gives one restore per viewer. I run it before root.removeView, while the overlay may still hold focus. Handing focus over first avoids a moment in which the framework picks an arbitrary target because the focused view has just been detached.

Focus must not be returned blindly. If something else took it while the viewer was open, such as a second viewer or a message bar added later, pulling it away would be wrong, so restore hands it back only when nothing under root has focus or the overlay has it. It also checks isAttachedToWindow, because the fragment's own view may already be detached when its lifecycle ends. Children added to root after opening are left alone; they sit above the viewer and should stay reachable.

One limit remains: FOCUS_BLOCK_DESCENDANTS does not stop the child itself from taking focus if it is focusable, and a direct child that is not a ViewGroup gets only the accessibility part. The content view's direct child is normally a layout container that is not focusable, so I do not add a third saved property for that.

A test should open the viewer over a layout with a focused field, check both properties and the lost focus, then dismiss it and check that every value and the focus come back. The same checks on properties should hold when the fragment's view is destroyed instead. A further case should open two viewers, close the first one first, and confirm that the base layout ends at its original values. Last, a child that starts as NO_HIDE_DESCENDANTS must still be so after closing.

@@ -5,9 +5,13 @@
  * callback then removes the view, the back callback and the lifecycle observer. When the
  * fragment's view lifecycle is destroyed, everything is removed directly and the request phase is
  * skipped.
+ *
+ * While the viewer is up, the content view's other children are out of reach for accessibility
+ * services and keyboard focus. Both ways of removing the viewer give them back their old state.
  */
 package com.galnorel.sprite.utils
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
@@ -18,6 +22,50 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.galnorel.sprite.fragment.compose.common.MultiPhotosOverlay
+
+// The children of root that lie beneath overlay, with the state they had before it covered them.
+private class CoveredContent(
+    private val root: ViewGroup,
+    private val overlay: View
+) {
+    private val importanceByChild = mutableMapOf<View, Int>()
+    private val focusabilityByChild = mutableMapOf<ViewGroup, Int>()
+    private var previousFocus: View? = null
+
+    fun cover() {
+        previousFocus = root.findFocus()
+        for (index in 0 until root.childCount) {
+            val child = root.getChildAt(index)
+            if (child !== overlay) coverChild(child)
+        }
+        // Blocking descendants does not take focus away from a view that already holds it.
+        previousFocus?.clearFocus()
+    }
+
+    // A value that already blocks is not recorded: it may come from another overlay, and putting
+    // it back after that overlay is gone would leave the child unreachable.
+    private fun coverChild(child: View) {
+        val hidden = View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        if (child.importantForAccessibility != hidden) {
+            importanceByChild[child] = child.importantForAccessibility
+            child.importantForAccessibility = hidden
+        }
+        val blocked = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        if (child is ViewGroup && child.descendantFocusability != blocked) {
+            focusabilityByChild[child] = child.descendantFocusability
+            child.descendantFocusability = blocked
+        }
+    }
+
+    fun restore() {
+        importanceByChild.forEach { (child, value) -> child.importantForAccessibility = value }
+        focusabilityByChild.forEach { (child, value) -> child.descendantFocusability = value }
+
+        // Focus that has moved to something other than the overlay stays where it is.
+        val focusIsFree = root.findFocus() == null || overlay.hasFocus()
+        previousFocus?.let { if (focusIsFree && it.isAttachedToWindow) it.requestFocus() }
+    }
+}
 
 fun Fragment.showMultiPhotosOverlay(
     images: List<String>,
@@ -37,6 +85,8 @@
     // Once true, later dismiss requests and removals are ignored, so a back press after removal or
     // the later onDestroy does nothing.
     var removed = false
+    // Set once the overlay is attached; holds what has to be undone beneath it.
+    var coveredContent: CoveredContent? = null
 
     fun requestDismiss() {
         if (!removed) {
@@ -49,6 +99,9 @@
         removed = true
         backCallback?.remove()
         lifecycleObserver?.let { viewLifecycleOwner.lifecycle.removeObserver(it) }
+        // Restored while the overlay is still attached, so focus passes straight back from it.
+        coveredContent?.restore()
+        coveredContent = null
 
         val currentOverlay = overlayView
         // The parent check skips removeView when the view was never attached to root or has
@@ -95,7 +148,11 @@
         }
     }.also { viewLifecycleOwner.lifecycle.addObserver(it) }
 
-    // The view is added last, after the callback and observer exist, so it sits on top of the
-    // content view's existing children.
+    // The view is added after the callback and observer exist, and sits on top of the content
+    // view's existing children.
     root.addView(overlayView)
+    // Covering comes after that, so focus cleared from the content can move into the overlay.
+    coveredContent = overlayView?.let { overlay ->
+        CoveredContent(root, overlay).apply { cover() }
+    }
 }
